The chapter rows in the excluded/favorites list go stale. A chapter that shows 0 when the screen opens stays untappable after its count rises on return from an exam. A chapter cleared by the reset button still opens the exam with its old count. Tapping a row should act on the chapter's current count: open the exam with that figure, or do nothing when it is 0.

In initView each chapter row reads its count once, shows it in tvs[i], and copies it into the final local ct. The click listener on rlItem is attached only when c > 0, and it sends ct as the count extra. Both onResume and the reset runnable later query the counts again and rewrite tvs[i], but neither can reach the listener or ct. The displayed number and the row's behaviour therefore drift apart as soon as anything changes the data. The existing comments admit this: the count extra "keeps this value even after onResume updates the shown text", and a chapter at 0 "stays unclickable until the activity is created again".

Two examples show the drift. A chapter with 0 favorites when the activity is created gets no listener. The user opens the exam from the top button and favorites 3 questions in that chapter. On return, onResume shows 3, but tapping the row does nothing. In the other direction, take a chapter that showed 5 excluded questions. The user confirms the reset, the runnable re-queries it, and the row shows 0. Tapping it still opens ExamActivity with type 7, that chapter id and count 5, for a chapter that now has nothing. After the fix, the first tap queries 3 and opens the exam with count 3. The second tap queries 0 and returns without starting anything.

One option is an int array parallel to tvs, written wherever tvs is written: initView, onResume and the reset loop. That spreads one concern over three places, and the array can still lag if something else changes the data. The simpler choice is to attach the listener to every row and re-query the count when the row is tapped, using the same Business.getHideExerciseCount / getFavExerciseCount call with sbj and lst.get(ii).getID() that the rest of the class already uses. The decision then rests on the data itself rather than on a snapshot. While the fresh value is at hand, I also write it into tvs[ii], so the row never shows one number and acts on another. The ct local and the c > 0 guard go away, ii stays, and the two comments that describe the old snapshot behaviour are replaced with one that describes the new behaviour.

Edge cases: a count of 0 or less at tap time returns early, which keeps today's rule that an empty chapter opens nothing. The extras sent otherwise are unchanged in name and in their values for type, sbj and chapter; only count now reflects the current figure. The top buttons already use the refreshed count field and need nothing. tvs is filled before any click can happen, so indexing it in the listener is safe.

A test should build the list with a chapter at 0 and then raise its count in storage. Tapping the row should then start ExamActivity with that chapter id and the new count. The reverse case needs a test too: after the reset, tapping a previously non-empty chapter should start nothing and leave its row showing 0.

@@ -197,28 +197,35 @@
 			else
 				c = Business.getFavExerciseCount(sbj, lst.get(i).getID());
 			tvs[i].setText(c + "");
-			// ct and ii are captured when the row is built, so the row's count extra keeps this
-			// value even after onResume updates the shown text.
-			final int ct = c;
 			final int ii = i;
 			TextView tv1 = (TextView) sub.findViewById(R.id.tvCircle);
 			// Circle colours cycle through the four drawables: chapter index 4 gets red again.
 			tv1.setBackgroundResource(icos[i % 4]);
-			// Only chapters with exercises at build time get a click listener; a chapter at 0
-			// stays unclickable until the activity is created again.
-			if (c > 0)
-				sub.findViewById(R.id.rlItem).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent intent = new Intent(getApplicationContext(),
-										ExamActivity.class);
-								intent.putExtra("type", type == 1 ? 7 : 6);
-								intent.putExtra("sbj", sbj);
-								intent.putExtra("chapter", lst.get(ii).getID());
-								intent.putExtra("count", ct);
-								startActivity(intent);
-							}
-						});
+			// Every row gets a click listener that queries the chapter's count again when tapped,
+			// so counts changed by onResume or the reset action decide whether the row opens
+			// ExamActivity and which count extra it sends; a chapter at 0 opens nothing.
+			sub.findViewById(R.id.rlItem).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							int ct;
+							if (type == 1)
+								ct = Business.getHideExerciseCount(sbj,
+										lst.get(ii).getID());
+							else
+								ct = Business.getFavExerciseCount(sbj,
+										lst.get(ii).getID());
+							tvs[ii].setText(ct + "");
+							if (ct <= 0)
+								return;
+							Intent intent = new Intent(getApplicationContext(),
+									ExamActivity.class);
+							intent.putExtra("type", type == 1 ? 7 : 6);
+							intent.putExtra("sbj", sbj);
+							intent.putExtra("chapter", lst.get(ii).getID());
+							intent.putExtra("count", ct);
+							startActivity(intent);
+						}
+					});
 			content.addView(sub);
 			// Separators go only between rows: three chapters get two split lines.
 			if (i < lst.size() - 1) {
